Tapping a hotel's address does nothing on a device without Google Maps, even when another installed maps app could show the place. The tap should open the address in such an app instead, while devices with Google Maps keep going straight to it.

The address tap ends in `naviIntent`, which builds an `ACTION_VIEW` intent for a `geo:` URI and pins it to the package `com.google.android.apps.maps`. With that package set, `resolveActivity` only considers Google Maps. If Google Maps is missing or disabled, the result is null, `startActivity` is skipped and the user sees no reaction at all. The `geo:` scheme is not specific to one app, so the dead end comes from the pinned package rather than from the address or the URI.

I keep Google Maps as the first choice, because simply dropping the package would bring up a chooser for people who have several maps apps and no default, and today they go straight to Google Maps. Instead I try the same intent with two package values in order: the Google Maps package, then null, which lifts the restriction. The first value that resolves is launched and the function returns, so two apps can never open from one tap. If several other apps handle the URI and none is the default, Android asks the user to pick.

Take the address "1 Main Street" on a phone with only a different maps app. The present code checks Google Maps, gets null and stops. The new code gets null for Google Maps, resolves again without a package and starts the other app with `geo:0,0?q=:1 Main Street`. With Google Maps installed, the first pass resolves and launches exactly what it launches now. An empty address still does nothing, and so does a device where no app handles `geo:` URIs, so the comment above the function has to describe the new order.

The colon before the address in the query now reaches other apps too. Their search probably tolerates it, but that should be checked on a device. A test should pin three cases: Google Maps present, only another handler present, and no handler, with exactly one launch in each of the first two and none in the last.

@@ -142,17 +142,23 @@
     }
 
 
-    // Builds a geo query URI from the address and targets the Google Maps package. An empty
-    // address, or no installed app that can handle the intent, leaves the tap with no effect.
+    // Builds a geo query URI from the address and opens it in Google Maps or, when that is not
+    // available, in any other app that handles geo URIs. An empty address, or no installed app
+    // that can handle the intent, leaves the tap with no effect.
     private fun naviIntent(address: String)
     {
         if (address.length > 0)
         {
             val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=:$address"))
-            intent.`package` = "com.google.android.apps.maps"
-            if (intent.resolveActivity(mainActivity.packageManager) != null)
+            // The null package comes last and lifts the restriction to a single app.
+            for (mapsPackage in arrayOf("com.google.android.apps.maps", null))
             {
-                mainActivity.startActivity(intent)
+                intent.`package` = mapsPackage
+                if (intent.resolveActivity(mainActivity.packageManager) != null)
+                {
+                    mainActivity.startActivity(intent)
+                    return
+                }
             }
         }
     }
